A ticket's `is_insured` value is only understood when the JSON holds a number. If it comes as `true` or `false`, parsing fails, and every other value in that response is lost with it. Accept a boolean there as well, with true meaning 1 and false meaning 0. Numbers, null and a missing key must keep working as today, and tickets must still be written with a number.

`isInsured` is declared as `Int?` with only a `SerializedName` annotation, so Gson picks its built-in integer adapter for it. That adapter calls `nextInt()` on the reader, which accepts a number or a numeric string but not a boolean token. A yes-or-no property is a natural candidate for a JSON boolean, and when one arrives the reader throws an `IllegalStateException`, which Gson reports as a `JsonSyntaxException`. The failure is not confined to this property: it aborts the whole parse, so one flag costs the user the ticket and anything else in the same body.

With `"is_insured": 1`, the property becomes 1 today and stays 1 afterwards. With `"is_insured": true`, parsing throws today, whereas afterwards the property is 1, and `false` gives 0.

Changing the property to `Boolean?` would only move the problem, because numbers would then be the form that fails. It would also break other code: `EventTicket.toApi()` constructs an `EventTicketApi`, and it probably passes an Int for this property. Typing the property as `Any?` would push the decision onto every reader of the value. I therefore keep `Int?` and attach a small `TypeAdapter` to this one property through `JsonAdapter`. Registering an adapter on a shared Gson instance would be the other route, but it would loosen every Int in the program, when only this flag needs it.

The adapter has to match the built-in behaviour everywhere except for booleans. It peeks at the token, converts a boolean, and otherwise calls `nextInt()` as before. A malformed number such as `"abc"` makes `nextInt()` throw a `NumberFormatException`, which Gson's integer adapter turns into a `JsonSyntaxException`. A custom adapter does not get that conversion for free, so I do it in `read`; otherwise callers that catch Gson's exception would miss this case. Null needs no branch, because `JsonAdapter` wraps the adapter null-safely by default, and a missing key never calls the adapter, so the default null stands. Writing passes the Int to the writer, so serialized tickets still carry a number whichever form was read. The class comment says that `isInsured` arrives as an Int, which stops being true, so it needs rewording too.

A test should parse `true`, `false`, 1, 0, null and a body without the key, expecting 1, 0, 1, 0, null and null. It should also check that `"abc"` still raises `JsonSyntaxException`, and that a ticket parsed from `true` serializes with 1. One thing remains to be checked outside this code: Gson creates the adapter by reflection, so if release builds shrink classes, the rules must keep its no-argument constructor.

@@ -5,13 +5,41 @@
  */
 package com.telrelia.telrelia.features.my_tickets.data
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.telrelia.telrelia.api.BaseApi
 
 /**
+ * Reads a flag that the JSON may hold as a number or as a boolean into an Int, where true gives 1
+ * and false gives 0. It always writes the number. JsonAdapter handles null before it gets here.
+ */
+internal class FlagAsIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // Same exception type as Gson's built-in Int adapter
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
  * Every property is nullable and defaults to null, so a key missing from the JSON leaves that
- * value null instead of failing. isInsured arrives as an Int and charged as a Double, while price
- * and commission stay strings.
+ * value null instead of failing. isInsured is held as an Int, though the JSON may give a number or
+ * a boolean. charged arrives as a Double, while price and commission stay strings.
  */
 data class EventTicketApi (
     @SerializedName("id")var id: Int? = null,
@@ -35,6 +63,7 @@
     @SerializedName("streaming_url")var streamingUrl: String? = null,
     @SerializedName("charged")var charged: Double? = null,
     @SerializedName("validator")var validator: String? = null,
+    @JsonAdapter(FlagAsIntAdapter::class)
     @SerializedName("is_insured")var isInsured: Int? = null
 ): BaseApi() {
     /**
